In the forum message list, a row looks the same before and after its post has been opened. Someone working through a long list comes back from a post with no hint of which messages they have already followed, and easily opens the same post twice, since several messages can point at one post. Messages about a post already opened from this list should stay readable but look visibly faded, including after the list is refreshed or extended. This only needs to last while the list's screen is alive; nothing has to be saved.

Tapping a row today builds an Intent for ShequDetailActivity, puts the post id in it as a String and starts the activity. Nothing is kept afterwards. When the user returns, the row they tapped is drawn exactly like the rest, and so is any other row that leads to the same post. The adapter is the one place that knows both which post was opened and how each row is drawn, so I want to remember it there.

The first question is what to remember. Row positions are useless, because the list field can be refilled and positions then mean something else. Holding on to the model objects fails for a similar reason: a refresh probably delivers new instances for the same messages. The post id is what the tap really acts on, and it already exists in String form for the extra. So I keep a set of those strings, and I use the very same string for the lookup, the extra and the set, which means they cannot disagree.

That choice has a consequence I accept knowingly. The mark says that the post has been opened, not that the message has been read. If a new message about an already opened post arrives with a refresh, it shows faded from the start. The fade answers the question of whether tapping leads somewhere new, and unread tracking would need state that probably belongs with the server. If a model ever has a null post id, the concatenation gives "null", as it does for the extra now, and such rows would share one mark.

For the look, I don't want a fixed grey, because the row layout has its own colours for name, time and content, and a constant could clash with them or be indistinguishable from one of them. Setting alpha on the whole view would be shorter, but it needs API 11 and I can't be sure of the minimum version here. ColorStateList.withAlpha has always been available and keeps each hue. An opaque 0xFF333333 becomes 0x80333333 with an alpha of 128, so the text is paler but still legible. Drawn faces inside the content probably keep full strength, since they are images rather than coloured text; that is fine for a hint.

Recycling is the trap. A holder comes back through getTag with whatever colours its last binding left, so the colours must be set on every bind, in both directions. The originals have to be captured while the views are still fresh from the layout, just before setTag; reading them later could pick up an already faded colour and make it permanent. The holder therefore carries three colour lists next to its views.

Take three messages whose post ids are 7, 9 and 7, and tap the first. Under the present lines the detail screen gets "7" and all three rows stay as they were. With the new ones the detail screen still gets "7", the set then holds "7", and rows one and three are drawn at alpha 128 while row two keeps its layout colours. Tapping row three later opens the post again, but add returns false, so no second refresh happens.

Because other rows can share the post, fading only the tapped view is not enough, so the click handler calls the plain notifyDataSetChanged when an id is new. I do this after startActivity, so a failed start leaves no mark. Nothing clears the set, and it lives exactly as long as the adapter. ShequMessageActivity creates its adapter with just a context, so that construction still works and the screen gets the fading without asking for it.

A test should bind a row for an opened post, pass the same view back as convertView for an unopened one, and check that the original colours return. It should also check that both rows with id 7 fade after one tap, that they are still faded once the list is replaced with fresh models, and that the postId extra remains the same String.

@@ -3,12 +3,14 @@
  * time and the message content converted by FaceUtil. The rows are replaced or extended through
  * the list-taking notifyDataSetChanged overloads, and getView binds one model per row through a
  * holder kept in the view tag. Tapping a row opens ShequDetailActivity for the post the message
- * refers to.
+ * refers to. Messages about a post opened this way are shown with faded text for as long as the
+ * adapter lives.
  */
 package com.eltatro.oa.ui.shequ.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,19 @@
 import com.eltatro.oa.util.ui.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShequMeaagaeDadpter extends BaseAdapter {
+	// Text alpha (0-255) of messages whose post has already been opened.
+	private static final int OPENED_TEXT_ALPHA = 128;
+
 	public Context context;
 	public List<ForumMessageForListModel> list = new ArrayList<ForumMessageForListModel>();
+	// Ids of the posts opened from this list. They are kept when the rows are replaced, so a
+	// refresh does not lose the marks.
+	private final Set<String> openedPostIds = new HashSet<String>();
 
 	public ShequMeaagaeDadpter(Context context) {
 		this.context = context;
@@ -94,6 +104,10 @@
 					.findViewById(R.id.luntan_title_text);
 			hodler.shequ_message_layout = (LinearLayout) convertView
 					.findViewById(R.id.shequ_message_layout);
+			// The layout's own colours are kept so that a recycled row can get them back.
+			hodler.nameColors = hodler.luntan_user_name.getTextColors();
+			hodler.timeColors = hodler.luntan_time.getTextColors();
+			hodler.titleColors = hodler.luntan_title_text.getTextColors();
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -122,6 +136,8 @@
 						voteModel.getContent())
 				);
 
+		final String postId = "" + voteModel.getPostId();
+		bindOpenedState(hodler, openedPostIds.contains(postId));
 		hodler.shequ_message_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,14 +145,33 @@
 				Intent i = new Intent(context, ShequDetailActivity.class);
 				// The target is chosen by getPostId rather than the message's own id and is sent
 				// as a String extra under postId.
-				i.putExtra("postId", "" + voteModel.getPostId());
+				i.putExtra("postId", postId);
 				context.startActivity(i);
+				// Other rows may be about the same post, so the whole list is refreshed.
+				if (openedPostIds.add(postId)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Fades the texts of a row whose post has been opened; any other row gets its layout
+	 * colours back.
+	 */
+	private void bindOpenedState(ViewHodler hodler, boolean opened) {
+		bindTextColors(hodler.luntan_user_name, hodler.nameColors, opened);
+		bindTextColors(hodler.luntan_time, hodler.timeColors, opened);
+		bindTextColors(hodler.luntan_title_text, hodler.titleColors, opened);
+	}
+
+	private void bindTextColors(TextView view, ColorStateList colors, boolean faded) {
+		view.setTextColor(faded ? colors.withAlpha(OPENED_TEXT_ALPHA) : colors);
+	}
+
 	private class ViewHodler {
+		ColorStateList nameColors, timeColors, titleColors;
 		TextView luntan_user_name, luntan_time, luntan_title_text;
 		CircleImageView luntan_user_img;
 		LinearLayout shequ_message_layout;
